When queued focus changes are flushed while the owner's active target is set but no longer attached, the queued event nodes are told nothing. They are dropped along with the emptied queue, so a component that was showing itself as focused can stay that way after its target has gone.

Each event node still waiting in the queue should be told it is inactive in that case, just as happens when there is no active target. Flushes with no active target, or with an attached one, must send the same events in the same order as today.

Kind 12 reads the owner's active target into activeTarget and then picks between two cases. If activeTarget is null, it scans the queued event nodes and sends each one FocusState.Inactive. Otherwise, if activeTarget.isAttached is true, it works upwards from the target, and then runs a second scan that sends Inactive to whatever event nodes are left in the set.

Those two conditions do not cover everything. The second is an else if with no else after it, so a target that is not null but whose isAttached is false matches neither. No scan runs, and no event node hears anything. The next step is the reset check, and the header comment says that kind 12 also empties the queues. The queued event nodes are therefore forgotten without having been served.

This matters because a queued event node is waiting to learn its focus state, and this pass is where it gets the answer. A detached active target is probably a short-lived state, for instance when the focused element leaves the tree before the flush runs. That is also a moment when listeners most need to hear that focus is gone. If nothing queues them again, they keep whatever state they were last given.

Take a concrete set: metadata holds two longs, slots 1 and 4 of group 0 are in use, and activeTarget is non-null with isAttached false. Under the present lines the null test fails, the isAttached test fails, and onFocusEvent is called zero times. What I want is for elements[1] and elements[4] each to receive FocusState.Inactive exactly once, which is what the same set already gets when activeTarget is null.

The right answer for a detached target is Inactive. Nothing can be active through a target that is not in the tree, and walking ancestors from a detached node makes no sense. So the detached case belongs with the null case, and only the attached case needs work of its own before the remaining nodes are told they are inactive.

Seen that way, the structure becomes simpler. The upward walk runs only when activeTarget is non-null and attached. After it, whether it ran or not, every event node still in the set gets Inactive. With no target or a detached one, that is the whole queue. With an attached target, it is what the walk did not reach. No combination of the two tests can then skip the queue.

I could instead add a third branch for the detached case, but it would need the same scan again. The scan already exists twice, byte tests and group arithmetic included, and a third copy would make it easier for the copies to drift apart. The separate copies are also what let this gap go unnoticed, since each branch had to remember to finish the job by itself.

So I move the scan into one private function, deactivateQueuedNodes, and call it once after the walk. It takes the FocusInvalidator rather than the set, because that type is already imported here while the set's own type is not named in these lines. It reads elements and metadata when it is called, which is after the walk has finished removing nodes, just as the second scan does now.

The order has to stay as it is. The walk calls eventNodes.remove(node) after giving a node its event, which is how an ancestor avoids getting a second, contradictory Inactive. If the scan ran first, an ancestor of the active target would hear Inactive and then something else. The comment beside that removal refers to the sweep below, so I reword it to say directly that the node is not told Inactive afterwards.

Inside the function I can write the scan more plainly without changing which slots it reads. The present loop counts group up to lastGroup by hand, and a range from 0 to lastGroup covers the same groups. When metadata has fewer than two longs, lastGroup is negative and the range is empty, which matches the present lastGroup >= 0 guard. The empty-group test keeps its mask and simply continues to the next group.

The slot count is the other expression worth simplifying. At present it is 8 minus the shifted inverse of group minus lastGroup, giving 8 before the last group and 7 for the last. With three longs, lastGroup is 1, so group 0 reads eight slots and group 1 reads seven. A used slot 2 in group 1 maps to elements[10] both before and after. A direct comparison of group with lastGroup gives the same numbers.

I leave the reset check that follows alone. It asks whether owner.activeTarget is null or the root target reports Inactive, and it stays after the notifications. Whether a detached target should also force a reset is a separate question about who owns that state, and I do not want to decide it here. Listeners get told the truth either way.

For callers, the one visible difference is that onFocusEvent(FocusState.Inactive) now reaches queued event nodes when the active target is detached. Some of those nodes may be detached themselves, and whether their handlers cope with that is worth checking. The null case already sends to every queued node without asking whether it is attached, so it is probably not a new demand on them.

A test should flush with a detached active target and two queued event nodes and expect one Inactive for each; today it would see none. It should repeat the flush with a null target and expect the same result. A third case should use an attached target with one queued ancestor and one unrelated queued node, checking that the ancestor gets only its walk event and the other gets only Inactive. A set large enough for two groups would cover the rewritten scan bounds.

@@ -2,7 +2,8 @@
  * Adapts bound function references to a no-argument call, and kind chooses what is done with the
  * receiver. Many kinds call one or two methods on the receiver, such as removing or hiding an
  * overlay, closing a resource or reading a focus state. Kinds 6 to 8 ignore the receiver and test
- * the current thread. Kind 12 flushes queued focus changes and empties the queues.
+ * the current thread. Kind 12 flushes queued focus changes and empties the queues. Queued event
+ * nodes get their event even when the active target is detached.
  */
 package app.reminder.jobs
 
@@ -88,45 +89,8 @@
             val eventNodes = invalidator.eventNodes
             val owner = invalidator.owner
             val activeTarget = owner.activeTarget
-            if (activeTarget == null) {
-                // no active target: every pending event node becomes inactive
-                // (the set keeps one metadata byte per slot, eight slots per long)
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                // The final long of metadata is not scanned. With 3 longs, groups 0 and 1 are
-                // read, and with fewer than 2 the sweep is skipped.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // The test is equal only when every byte has its high bit set and its
-                        // lowest bit clear. Such a group holds no byte below 128, so it has no
-                        // used slot and is skipped.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for groups before the last and 7 for the last. With
-                            // lastGroup 2, group 0 gives 8 - (inv(-2) ushr 31) = 8, while group 2
-                            // gives 8 - (inv(0) ushr 31) = 7, which also ends the scan.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A byte below 128 marks a used slot, and shifting by 8 moves on
-                                // to the next slot's byte.
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-            } else if (activeTarget.isAttached) {
+            // Only an attached target has ancestors to walk. A detached one is treated like none.
+            if (activeTarget != null && activeTarget.isAttached) {
                 // Only a queued active target is invalidated, but its state is read and sent up
                 // the tree either way.
                 if (focusTargets.contains(activeTarget)) {
@@ -160,8 +124,8 @@
                                     } else {
                                         node.onFocusEvent(FocusState.ActiveParent)
                                     }
-                                    // Removing each visited event node keeps it out of the sweep
-                                    // below, so it gets one event in this pass.
+                                    // Removing each visited event node keeps it from being told
+                                    // Inactive afterwards, so it gets one event in this pass.
                                     eventNodes.remove(node)
                                 }
                             }
@@ -172,33 +136,10 @@
                     val nodes = layoutNode?.nodes
                     node = if (nodes != null) nodes.tail as TailNode else null
                 }
-                // event nodes not reached above become inactive
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusState.Inactive)
-                                }
-                                slots = slots shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
             }
+            // Event nodes not reached above become inactive. With no active target, or a detached
+            // one, that is every queued event node.
+            deactivateQueuedNodes(invalidator)
             // Focus is reset when nothing is active or when the root target reports Inactive.
             if (owner.activeTarget == null || owner.rootTarget.focusState() == FocusState.Inactive) {
                 owner.resetFocus()
@@ -217,4 +158,32 @@
             (holder.connectionManager.database as AppDatabase).close()
         }
     }
+
+    // Sends Inactive to every event node still queued. The set keeps one metadata byte per slot,
+    // eight slots per long.
+    private fun deactivateQueuedNodes(invalidator: FocusInvalidator) {
+        val elements = invalidator.eventNodes.elements
+        val metadata = invalidator.eventNodes.metadata
+        // The final long of metadata is not scanned. With 3 longs, groups 0 and 1 are read, and
+        // with fewer than 2 the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // The test is equal only when every byte has its high bit set and its lowest bit
+            // clear. Such a group holds no byte below 128, so it has no used slot and is skipped.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group < lastGroup) 8 else 7
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks a used slot, and shifting by 8 moves on to the next
+                // slot's byte.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as FocusEventNode).onFocusEvent(FocusState.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
